The method that turns a clipboard object into an input stream is harder to follow than its job deserves. Every type check runs even after one has matched, a comment has to explain why that is safe, and some cases only lead to a trivial cast or wrap elsewhere. Make it clear at each check what the caller gets, with results unchanged for every input.

getInputStreamFromClipboardObject starts with a local, is, set to null, then runs five separate instanceof checks that may each overwrite it, and returns it at the end. Nothing stops after a match, so a reader has to go through all the checks to be sure that a later one does not replace an earlier result. The existing comment exists mainly to give that assurance. The cause is the shared mutable variable: the logic itself is a plain choice of one case out of several.

Two of the cases also send the reader further than they need to go. handleInputStreamTypeData does nothing but cast its argument, and handleByteArrayTypeData does nothing but wrap it in a ByteArrayInputStream. Both take an Object and cast it to the type that the dispatch has just tested, so the check and the cast that relies on it sit in different methods. I want those two expressions directly under their checks. The note that the stream is returned as is, leaving the caller to read and close the clipboard's own stream, has to move along with the cast, because it matters to anyone who changes that case.

Chaining the checks with else would stop the redundant tests, but it would keep the variable and the single exit that make the method indirect. Returning from each case removes both. The string, StringReader and image cases keep their own methods: the string one at least deals with an encoding exception, and the other two probably do enough work to justify a name. The two one-line helpers are private and each serves a single check, so nothing outside the class can depend on them.

Take a byte array holding 1, 2, 3. Today the third check matches, the helper wraps the array, and the StringReader and BufferedImage checks still run before the stream is returned. Afterwards the third check returns a ByteArrayInputStream over the same array at once, and reading it gives the same three bytes. For null, all five checks are false today and the initial null comes back; afterwards all five are false again and the final return gives null explicitly. An Integer follows the same path as null.

The point to verify is that leaving early cannot change a result. String is final, an array is neither a stream nor a reader, and InputStream, StringReader and BufferedImage are unrelated classes, so no object satisfies two checks. If one of the remaining handlers returns null, no later check would have matched anyway, so null is still the answer. MarvinTransferable passes its data straight to this method and returns what it gets, so the signature stays as it is. A test should pin down that an InputStream comes back as the very same instance, that a byte array yields its own bytes, and that null and an unsupported type both give null.

@@ -35,28 +35,26 @@
      * @return InputStream or Null.
      */
     public static InputStream getInputStreamFromClipboardObject(Object data) {
-        InputStream is = null;
-
-        // The checks are not chained with else, but the handled types do not overlap, so at most
-        // one branch assigns is; any other type, including null, leaves it null.
+        // The handled types do not overlap, so the order of the checks does not matter.
         if (data instanceof InputStream) {
-            is = handleInputStreamTypeData(data);
+            // Returned as is, so the caller reads and closes the clipboard's own stream.
+            return (InputStream) data;
         }
         if (data instanceof String) {
-            is = handleStringTypeData(data);
+            return handleStringTypeData(data);
         }
         if (data instanceof byte[]) {
-            is = handleByteArrayTypeData(data);
+            return new ByteArrayInputStream((byte[]) data);
         }
         if (data instanceof StringReader) {
-            is = handleStringReaderTypeData(data);
+            return handleStringReaderTypeData(data);
+        }
+        if (data instanceof BufferedImage) {
+            return handlerImageTypeData(data);
         }
 
-        if(data instanceof BufferedImage){
-            is = handlerImageTypeData(data);
-        }
-
-        return is;
+        // Any other type, including null, is not supported.
+        return null;
     }
 
     private static InputStream handlerImageTypeData(Object data) {
@@ -104,10 +102,6 @@
 
     }
 
-    private static InputStream handleByteArrayTypeData(Object data) {
-        return new ByteArrayInputStream((byte[]) data);
-    }
-
     private static InputStream handleStringTypeData(Object data) {
         InputStream is;
         try {
@@ -118,9 +112,4 @@
         return is;
     }
 
-    private static InputStream handleInputStreamTypeData(Object data) {
-        // Returned as is, so the caller reads and closes the clipboard's own stream.
-        return (InputStream) data;
-    }
-
 }
